Value dates arrive as raw text, and only two exact shapes give a weekday: `2026-07-04` and `04/07/2026`, both at the start of the string. `4/7/2026`, `2026/07/04`, `4 de julio de 2026` or a labelled date yield none, and the tomorrow label can print the month as the day. An impossible date such as `31/02/2026` silently gets the weekday of another date. A full date in any of these forms, anywhere in the text, should give the right weekday and day number, and an impossible one no weekday. Text holding only a bare number must keep working.

There are two separate readers of the same raw string here, and they do not agree on what a date looks like. `parseDayNameFromDateString` checks the text against two patterns with fixed digit counts and parses the first ten characters. The tomorrow short date uses a regex of its own to pick out the day number. Each has gaps, and the gaps fall in different places, so a label can combine a weekday and a number that were never read from the same date.

The weekday side is the stricter of the two. It requires either four, two and two digits split by hyphens, or two, two and four digits split by slashes, and `matches` forces the date to open the string. `4/7/2026` fails because its day and month have one digit each. `2026/07/04` fails on the separator. `VALOR: 04/07/2026` fails because of the label in front. In all three cases the date branch produces nothing and the function reaches its final empty return.

The number side fails in a worse way, because it gives a wrong answer instead of none. Its first alternative is anchored to the start and accepts only a hyphenated date with two-digit parts. Anything else goes to the second alternative, which takes the first standalone number of one or two digits. For `2026/07/04` the year has four digits and is skipped, so the first candidate is `07`, the month. The same happens with `2026-7-4`, which gives `7`, and with a hyphenated date that has a label before it.

The third weakness is leniency. `SimpleDateFormat` accepts out-of-range fields by default and rolls them forward. `31/02/2026` has the right shape, so it is parsed as 3 March 2026 and the function answers `Martes`. The number regex meanwhile reads `31` from the same text. A user would see a weekday that belongs to a different date from the number beside it, with nothing to suggest the source was malformed.

The root cause is that neither reader has a notion of a full date within text, so I want one function that finds it and reports both facts together: the day digits and the weekday name. `findValueDate` does that, returning a small private `ValueDate`, or null when the text has no full date. Both readers then ask the same question, and whenever a date is found the number and the derived weekday come from the same match.

I considered simply adding branches to the existing `if` chain for each new shape. The two branches are already copies of each other apart from the pattern string, and a third and fourth copy would still leave the number regex wrong. Loosening only that regex is no better, since it would have to learn about field order without telling the weekday parser. Delegating everything to `AppDateFormatter` is another possibility, but the header describes this class's parsing as the step that follows it, so the fallback needs to be dependable by itself.

Three patterns cover the shapes I care about: year first, day first, and a day with a written Spanish month. The numeric ones accept hyphen, slash or dot, allow one or two digits for day and month, and use lookarounds so they cannot start or stop in the middle of a longer number. A trailing time such as `T00:00` is still fine. For numeric dates with the year at the end I keep reading day first, as the present `dd/MM/yyyy` does; guessing at month-first input would make valid dates ambiguous.

The written form takes `4 de julio de 2026` as well as `04 Jul 2026`. The month word needs at least three letters and must be a prefix of a real month name, so `jul` resolves to 7 while `martes` does not pass for `marzo`. If the word is not a month, the function returns null and the caller carries on. I leave out the variant spelling `setiembre`; such text keeps its bare-number reading, and adding it later is a small matter.

For validity I check the month against 1 to 12 and the day against the actual maximum of that month, instead of setting a non-lenient parser and catching the exception. This makes the rule plain and lets the `try` with its ignored `Exception` go away. I build a `GregorianCalendar` explicitly because `Calendar.getInstance()` may follow the device locale to another calendar system, where the same year number would mean something else. The name itself still comes from the `EEEE` pattern in Spanish with a capital first letter, so the spelling of valid results does not move.

An impossible date needs some care. If it were treated as no date at all, `2026-02-31` would fall to the bare-number search and give `02`, whereas the present regex gives `31`. So `findValueDate` still returns the digits as written and leaves only `dayName` empty. The published number stays in the label and the invented weekday disappears. The weekday then comes from whatever fallback the caller has, which is probably the next business day for tomorrow. That is not ideal next to a malformed date, but it is the documented path for unreadable text.

The bare-number search stays as the last resort. `VALOR: 15` has no full date and must still give `15`, and `04/07` without a year must still give `04`. What changes is the priority: a full date now wins over an earlier stray number, so a label like `Ref 15: 04/07/2026` gives `04` where it gives `15` today. I also keep the digits exactly as the source writes them, without padding, so `4/7/2026` still contributes `4` and not `04`.

Taking `2026/07/04` through both versions shows the effect. Under the present lines the weekday parser returns an empty string and the number is `07`; under the new ones the parser returns `Sábado` and the number is `04`, so if the earlier formatter step yields nothing the label is `Sábado 04`. For `31/02/2026` the parser goes from `Martes` to an empty string, while the number is `31` in both.

On the callers' side, `RateMode` builds its dynamic title from the today and tomorrow day names, and `RateModeSelector` shows the short forms, so a better weekday can reach both without any signature changing. How often it does depends on what `AppDateFormatter.extractDayOfWeek` already recognises, since that step comes first; I still have to check whether it rolls impossible dates over in the same lenient way, because that would mask the correction for those strings.

A test should pin `parseDayNameFromDateString` directly, since it does not depend on the current day. `2026-07-04`, `04/07/2026`, `4/7/2026`, `2026/07/04`, `VALOR: 04/07/2026` and `4 de julio de 2026` should all return `Sábado`; `31/02/2026` and `2026-13-01` should return an empty string; `29/02/2028` should return a weekday while `29/02/2026` does not. For the short date, checking that the label ends in `04` for `2026/07/04`, in `31` for `2026-02-31` and in `15` for `VALOR: 15` covers the choice of digits without fixing the fallback weekday.

@@ -5,7 +5,9 @@
  * TOMORROW and isTomorrowAvailable is set. Date text comes from AppDateFormatter, which also
  * receives lastUpdatedTimestamp. Day names are resolved in three steps: AppDateFormatter, then
  * this class's own string parsing, then a calendar or next-business-day fallback. The short-label
- * helpers then map those names to Spanish abbreviations.
+ * helpers then map those names to Spanish abbreviations. The string parsing accepts a full date
+ * anywhere in the text: year first, day first, or with the month written in Spanish. The day number
+ * in the tomorrow label is read from that same date.
  */
 package com.example.data.model
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class ExchangeRate(
@@ -130,11 +133,11 @@
         // returned.
         if (valueDateTomorrow.isBlank()) return if (day.isNotBlank()) "del $day" else "Próxima"
         
-        // Attempts to extract a day such as "04" or "15" from metadata like "04/07/2026", "2026-07-04" or "VALOR: 15"
-        val dayNumMatch = Regex("^\\d{4}-\\d{2}-(\\d{2})|\\b(\\d{1,2})\\b").find(valueDateTomorrow)
-        // Group 1 is empty when the second alternative matched, so group 2 is used. For
-        // "2026-07-04" with the day "Viernes", the result is "Viernes 04".
-        val dayNum = dayNumMatch?.groupValues?.let { it[1].ifEmpty { it[2] } }
+        // A full date decides which digits are the day, so "2026/07/04" gives "04" and not the
+        // month. Text without one, such as "VALOR: 15" or "04/07", falls back to its first
+        // standalone number of one or two digits.
+        val dayNum = findValueDate(valueDateTomorrow)?.dayText
+            ?: BARE_DAY.find(valueDateTomorrow)?.value
         
         return when {
             day.isNotBlank() && dayNum != null -> "$day $dayNum"
@@ -144,6 +147,27 @@
     }
 
     companion object {
+        // The lookarounds keep a match from starting or ending inside a longer number.
+        private val YEAR_FIRST_DATE = Regex("(?<!\\d)(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)")
+        private val DAY_FIRST_DATE = Regex("(?<!\\d)(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?!\\d)")
+        // Matches "4 de julio de 2026" as well as "04 Jul 2026".
+        private val WRITTEN_DATE = Regex(
+            "(?<!\\d)(\\d{1,2})(?:\\s+de)?\\s+(\\p{L}{3,})[.,]?(?:\\s+del?)?\\s+(\\d{4})(?!\\d)",
+            RegexOption.IGNORE_CASE
+        )
+        private val BARE_DAY = Regex("\\b\\d{1,2}\\b")
+
+        private val MONTH_NAMES = listOf(
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+        )
+
+        /**
+         * A full date found in raw text. dayText keeps the digits as written, and dayName is empty
+         * when the date does not exist, e.g. "31/02/2026".
+         */
+        private class ValueDate(val dayText: String, val dayName: String)
+
         fun toShortDayAbbr(dayName: String?): String {
             if (dayName.isNullOrBlank()) return "HOY"
             // Matching is by prefix, in order. "mi" and "mé" catch both spellings of Wednesday,
@@ -162,6 +186,37 @@
             }
         }
 
+        private fun findValueDate(text: String): ValueDate? {
+            YEAR_FIRST_DATE.find(text)?.let {
+                val (year, month, day) = it.destructured
+                return ValueDate(day, weekdayNameOf(year.toInt(), month.toInt(), day.toInt()))
+            }
+            DAY_FIRST_DATE.find(text)?.let {
+                val (day, month, year) = it.destructured
+                return ValueDate(day, weekdayNameOf(year.toInt(), month.toInt(), day.toInt()))
+            }
+            WRITTEN_DATE.find(text)?.let {
+                val (day, monthName, year) = it.destructured
+                // Abbreviations are prefixes of the full name; 0 means the word is not a month.
+                val cleanMonth = monthName.lowercase(Locale("es", "ES"))
+                val month = MONTH_NAMES.indexOfFirst { name -> name.startsWith(cleanMonth) } + 1
+                if (month > 0) {
+                    return ValueDate(day, weekdayNameOf(year.toInt(), month, day.toInt()))
+                }
+            }
+            return null
+        }
+
+        private fun weekdayNameOf(year: Int, month: Int, day: Int): String {
+            // Out-of-range fields are rejected here because the calendar would roll them over.
+            if (month !in 1..12) return ""
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return ""
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val formatter = SimpleDateFormat("EEEE", Locale("es", "ES"))
+            return formatter.format(calendar.time).replaceFirstChar { it.uppercase() }
+        }
+
         fun parseDayNameFromDateString(dateString: String?): String {
             if (dateString.isNullOrBlank()) return ""
             val clean = dateString.trim()
@@ -182,31 +237,10 @@
                 }
             }
             
-            // 2. Try parsing date patterns
-            try {
-                // Only the first ten characters are parsed. The Spanish "EEEE" pattern yields the
-                // full weekday name, which is then capitalized. A parse failure is swallowed and
-                // the method ends with "".
-                if (clean.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*"))) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-                    val date = sdf.parse(clean.substring(0, 10))
-                    if (date != null) {
-                        val formatter = SimpleDateFormat("EEEE", Locale("es", "ES"))
-                        val dayStr = formatter.format(date)
-                        return dayStr.replaceFirstChar { it.uppercase() }
-                    }
-                } else if (clean.matches(Regex("\\d{2}/\\d{2}/\\d{4}.*"))) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-                    val date = sdf.parse(clean.substring(0, 10))
-                    if (date != null) {
-                        val formatter = SimpleDateFormat("EEEE", Locale("es", "ES"))
-                        val dayStr = formatter.format(date)
-                        return dayStr.replaceFirstChar { it.uppercase() }
-                    }
-                }
-            } catch (e: Exception) {
-                // Ignore
-            }
+            // 2. Derive the name from a full date anywhere in the text. A date that does not exist
+            // has no weekday, so it ends with "" like text without a date.
+            val dayName = findValueDate(clean)?.dayName.orEmpty()
+            if (dayName.isNotEmpty()) return dayName
             
             // Empty output tells callers to move on to their next fallback.
             return ""
